The long press and confirmed single tap handlers in GestureHandler each carry their own copy of the search for the child under the finger, and the sum that turns a child index into an adapter position is written out six times, not always in the same form. A correction to either rule can easily reach one gesture and miss the other. Please have each rule stated once and make the handlers and the hit test shorter to read. Behaviour must stay as it is: same child, same positions and item ids, same listener order, same return values.

Two handlers here answer the same question before they do anything of their own: which child lies under this event? onLongPress and onSingleTapConfirmed both walk the children from index 0, call isTouchInView on each, skip the ones that miss, act on the first that hits and then break. The walk is the same rule written twice, and the actual work of each handler sits buried inside it.

The copies have already drifted in form. The long press reads getChildCount once into a local, while the tap asks for it on every pass. The long press wraps its work in an else after a continue, with the break outside that else; the tap drops the else. None of this changes the outcome, but a reader has to compare the two carefully to be sure of that.

The position sum is the second repetition. The long press passes owner.leftViewIndex + 1 + i as the position and i + (owner.leftViewIndex + 1) to getItemId, which is the same number in another order. The tap writes the sum four more times, twice per listener. If the meaning of leftViewIndex ever shifts by one, six expressions have to move together, and a missed one would report a position and an item id that disagree.

isTouchInView has a smaller problem of the same sort. It creates an empty Rect, fills it later with set, and carries a touchedView flag that starts false and is turned true only when contains says so. The flag is just the result of contains, so the Rect can be built from its four edges and the answer returned directly.

My plan is one private method that returns the index of the first child hit, and another that maps a child index to an adapter position. I return the index and not the View because the handlers need both, and the View is one getChildAt away from the index, whereas going back from View to index means a second search. A miss needs a value of its own, and -1 under the name NO_CHILD is safe because child indexes start at 0.

I considered going further, with a single method that finds the child and notifies whichever listener it is given. The three listeners are different types with different methods, so that would need an adapter layer larger than the repetition it removes. Keeping the null checks and the listener calls in the handlers leaves each one readable as a short list of what that gesture does.

One detail in the tap needs care. The click listener runs before the selection listener, and the present lines work out leftViewIndex + 1 + i again for the second call. A click listener is caller code and could move the list synchronously, in which case the selection listener gets a position from the new leftViewIndex. Computing the position once and sharing it would look tidier but would quietly change that case, so I ask for the position separately inside each null check. The existing comment says the same position goes to both, which holds only while the click listener leaves the index alone, so I reword it to give the reason for the second lookup.

The child View is different: today it is fetched once, before either listener runs, and both receive that same object. I keep it that way in the tap by holding it in a local ahead of the two checks. Item ids also stay lazy. The adapter is asked for an id only when the matching listener is set, and both handlers keep that, so a view with no listeners still never touches the adapter from here.

Take leftViewIndex 2 and three children, each 100 pixels wide, with left edges at screen x 0, 100 and 200, and a tap at x 150 inside their height. Today the loop skips index 0, hits index 1, and passes 2 + 1 + 1, which is 4, as the position and to getItemId. Under the new lines the search returns 1, the mapping gives 4, and the click and selection listeners get the same child, position and id in the same order. A long press at the same point reports position 4 too.

For a miss, take x 350 with the same children. Today both loops run to the end without calling anything; the long press simply finishes and the tap returns true. Afterwards the search returns NO_CHILD, the long press returns early, and the tap skips its block and still returns true. The boundary is unchanged as well: at x 200 the second child is not hit, because Rect.contains excludes the right edge, and index 2 is the answer, giving position 5. An empty view behaves like a miss, since the search loop never starts.

Reading the child count once for the tap as well is safe, because nothing between the start of the search and the hit changes the children: each step only measures a child and compares coordinates. Listener code runs only after the search is over. The tap's call to setParentViewScrollAble(false) stays ahead of the search, so it still happens whether or not a child is touched. The constructor and the owner field stay as they are, so HorizontalListView can go on building the handler with new GestureHandler(this).

A test should fix the behaviour for both gestures: a hit on a middle child with a nonzero leftViewIndex, a point exactly on a shared edge, a point outside all children, and a hit with no listener set, where getItemId must not be called. For the tap I would add a click listener that changes leftViewIndex and check that the selection listener sees the position based on the new value. That case is the one a later tidy-up is most likely to break.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+	/** Child index that stands for "no child lies under the event". */
+	private static final int NO_CHILD = -1;
+
 	final HorizontalListView owner;
 	
 	GestureHandler(HorizontalListView view) {
@@ -25,21 +28,33 @@
 	 * coordinates against it. Rect.contains excludes the right and bottom edges.
 	 */
 	private static boolean isTouchInView(MotionEvent event, View view) {
-		boolean touchedView = false;
-		Rect rect = new Rect();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int left = location[0];
 		int right = left + view.getWidth();
 		int top = location[1];
 		int bottom = top + view.getHeight();
-		rect.set(left, top, right, bottom);
+		Rect rect = new Rect(left, top, right, bottom);
+		return rect.contains((int)event.getRawX(), (int)event.getRawY());
+	}
 
-		if (rect.contains((int)event.getRawX(), (int)event.getRawY())) {
-			touchedView = true;
+	/**
+	 * Returns the index of the first child whose on-screen rectangle contains the event, or
+	 * NO_CHILD when there is none.
+	 */
+	private int findTouchedChild(MotionEvent event) {
+		int childCount = owner.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInView(event, owner.getChildAt(i))) {
+				return i;
+			}
 		}
-		
-		return touchedView;
+		return NO_CHILD;
+	}
+
+	/** Maps a child index to its adapter position under the view's current leftViewIndex. */
+	private int adapterPosition(int childIndex) {
+		return owner.leftViewIndex + 1 + childIndex;
 	}
 	
 	@Override
@@ -56,21 +71,15 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
-		int childCount = owner.getChildCount();
-		for (int i=0; i<childCount; i++) {
-			View child = owner.getChildAt(i);
-			boolean touchedView = isTouchInView(event, child);
-			if (!touchedView) {
-				continue;
-			} else {
-				if (owner.onItemLongClickListener != null) {
-					// Example: with leftViewIndex 2, a press on child i = 1 reports position 4 and
-					// the adapter item id at 4.
-					owner.onItemLongClickListener.onItemLongClick(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(i + (owner.leftViewIndex + 1)));
-				}
-			}
-			break;
+		int index = findTouchedChild(event);
+		if (index == NO_CHILD || owner.onItemLongClickListener == null) {
+			return;
 		}
+
+		// Example: with leftViewIndex 2, a press on the child at index 1 reports position 4 and
+		// the adapter item id at 4.
+		int position = adapterPosition(index);
+		owner.onItemLongClickListener.onItemLongClick(owner, owner.getChildAt(index), position, owner.adapter.getItemId(position));
 	}
 
 	@Override
@@ -91,24 +100,21 @@
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		owner.setParentViewScrollAble(false);
 
-		for (int i = 0; i < owner.getChildCount(); i++) {
-			View child = owner.getChildAt(i);
+		int index = findTouchedChild(event);
+		if (index != NO_CHILD) {
+			View child = owner.getChildAt(index);
 
-			boolean touchedView = isTouchInView(event, child);
-			if (!touchedView) {
-				continue;
-			}
-			
 			if (owner.onItemClickListener != null) {
-				// The same position, leftViewIndex + 1 + i, goes to both the click and the
-				// selection listener.
-				owner.onItemClickListener.onItemClick(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
+				int position = adapterPosition(index);
+				owner.onItemClickListener.onItemClick(owner, child, position, owner.adapter.getItemId(position));
 			}
 			
 			if (owner.onItemSelectedListener != null) {
-				owner.onItemSelectedListener.onItemSelected(owner, child, owner.leftViewIndex + 1 + i, owner.adapter.getItemId(owner.leftViewIndex + 1 + i));
+				// Looked up again because the click listener has run in between and may have
+				// moved the list.
+				int position = adapterPosition(index);
+				owner.onItemSelectedListener.onItemSelected(owner, child, position, owner.adapter.getItemId(position));
 			}
-			break;
 		}
 		
 		return true;
